When saving host ids, a name typed without an extension, such as "hosts", is written exactly as typed. The dialog only lists ".txt" files, so that saved file is then hidden the next time the dialog opens. Saves should always produce a ".txt" file.

The save dialog turns off the accept-all filter and offers only JTextFileFilter. That filter accepts directories and names ending in ".txt" in any case. When the user approves, jSaveButtonMouseClicked stores jHostidsFileChooser.getSelectedFile() in jSelectedFile as it is and passes it to saveHostidsToFile. If the user types "hosts", the host ids go to a file called "hosts". That file fails the dialog's own filter, so it does not appear the next time the dialog opens. It also does not look like the text file the filter description promises.

I want to normalise the name at the point where the approved choice is taken, before it is both remembered and saved. A small helper returns the file unchanged when its name already ends in ".txt" in any case, using the same lowercase test as JTextFileFilter. Otherwise it returns a new File in the same parent directory with ".txt" appended. I considered doing this inside saveHostidsToFile instead. But then jSelectedFile would still hold the bare name, and the dialog would reopen on a file that does not exist. Applying it in jSaveButtonMouseClicked keeps the remembered file and the written file the same, so the comment on jSelectedFile stays true. Renaming the extension, or forcing lowercase, is not wanted. A user who types "HOSTS.TXT" should get exactly that.

There are a few edge cases. getParentFile() can be null for a bare relative name. The File(File, String) constructor accepts a null parent and treats the child as the whole path, so that case still works. A name like "hosts." becomes "hosts..txt". That is odd but harmless and predictable. Cancelling still leaves jSelectedFile unchanged, because the helper runs only inside the APPROVE_OPTION branch. A test should check three things: "hosts" maps to "hosts.txt" in the same directory, "HOSTS.TXT" is returned unchanged, and "report.txt" is not doubled.

For example, choosing "/tmp/hosts" writes to "/tmp/hosts" today. It will write to "/tmp/hosts.txt", and the dialog will next open preset to "/tmp/hosts.txt". Choosing "/tmp/Hosts.Txt" writes to that same file both now and afterwards.

@@ -73,6 +73,21 @@
         jHostidsFileChooser.setAcceptAllFileFilterUsed(false);
         jHostidsFileChooser.addChoosableFileFilter(new JTextFileFilter());
         jSelectedFile = new File(ApplicationResourcesBundle.getText("dialog.hostid.default.filename"));
+    }
+
+    /**
+     * Returns the given file with ".txt" appended when its name does not already end in ".txt"
+     * in any case, so a name typed without an extension still matches the text filter. "hosts"
+     * becomes "hosts.txt", while "HOSTS.TXT" is kept as it is.
+     *
+     * @param file file chosen in the save dialog
+     * @return file whose name ends in ".txt"
+     */
+    private File withTextExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".txt")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".txt");
     }
 
     /**
@@ -216,7 +231,9 @@
         jHostidsFileChooser.setSelectedFile(jSelectedFile);
         // Cancelling leaves jSelectedFile unchanged and saves nothing.
         if (jHostidsFileChooser.showSaveDialog(jSaveFileFrame) == JFileChooser.APPROVE_OPTION) {
-            jSelectedFile = jHostidsFileChooser.getSelectedFile();
+            // A name typed without an extension gets ".txt", so the saved file shows up in the
+            // dialog next time.
+            jSelectedFile = withTextExtension(jHostidsFileChooser.getSelectedFile());
             saveHostidsToFile(jSelectedFile);
         }
         jSaveFileFrame.dispose();
